The address search screen mixes up results when requests overlap. If a new search starts while the previous one is still loading, the old reply lands in the freshly cleared list and also resets the remembered query to the old text, so later pages search for the wrong words. A second scroll-triggered load while one is running fetches another page in parallel. When a next-page request fails, the page counters stay advanced, so a retry skips that page. A new search should drop the old request, page loads should not overlap, and a failed page should be retried rather than lost.

The view model keeps one shared `addressResults` list and two page counters. `resetSearch` clears the list, copies the query into `lastSearchText`, sets both counters to 1 and calls `requestSearch`. `loadNextPage` advances whichever counters still belong to an open source and calls `requestSearch`. `requestSearch` subscribes to a zipped pair of requests, stores the resulting `Disposable` only through `addDisposable`, and delivers the reply to `OnResults` on the main thread, or the failure to `OnError`.

Nothing records that a request is in flight, and that is the root of three separate problems. The first is a stale reply after a new search. `handleResults` begins by writing `lastSearchText = searchedText`, where `searchedText` is the `keyword` captured when that request started, and then appends its rows to `getAddressResults()`, the same list the adapter reads. Suppose the user searches "A", then changes the text to "B" and searches again before the first reply arrives. `resetSearch` clears the list and starts the "B" request. When the "A" reply arrives it appends its rows to the "B" list, and it also sets `lastSearchText` back to "A". The next `loadNextPage` then asks for page 2 of "A" and appends that to the "B" list as well.

The second problem is overlapping page loads. The fragment calls `loadNextPage` when the list nears its end and at least one end flag is false. It probably does so from a scroll listener that can fire several times before the first reply comes back. Each call advances the counters again. Two quick calls after page 1 request pages 2 and 3 at once, and both replies are appended in whatever order they arrive. The end-flag checks in `handleResults` also read values that the other reply has not yet posted.

The third problem is a failed page. `loadNextPage` advances the counters before the request, and `OnError` only notifies the adapter, posts `fail_connection` and, according to its doc, clears the loading flag. With page 1 loaded, a failing `loadNextPage` leaves both counters at 2. The next call moves them to 3, so page 2 is never fetched. The same happens after a failed `resetSearch`: the counters stay at 1, and the following `loadNextPage` asks for page 2 of a list that never received page 1.

One fix covers all three. I keep the subscription of the request in flight in a new `pendingSearch` field, which is null when nothing is running. `requestSearch` assigns it right after `subscribe`. Both callbacks are delivered through `observeOn(mainThread())` and `requestSearch` itself runs on the main thread, so neither callback can run before that assignment. `handleResults` and `handleError` each set the field back to null. `loadNextPage` returns at once while the field is non-null. `resetSearch` disposes it through a small `cancelPendingSearch` helper before clearing the list. Disposing on the main thread stops `observeOn` from delivering anything afterwards, so neither `OnResults` nor `OnError` runs for the dropped request. Its rows never reach the new list, and it cannot overwrite `lastSearchText`.

I considered a generation counter instead, captured by `OnResults` and compared when the reply arrives. It would work for the stale case, but the request would still run to the end for nothing. I would also need a separate in-flight flag for `loadNextPage` anyway. A single `Disposable` reference answers both questions, "is something running" and "stop it", and the file already has `Disposable` at hand, so it fits better. I keep `addDisposable(disposable)` so that clearing the view model still disposes everything, as it does today.

I also considered using the existing `getState()` loading flag as the in-flight guard. It is a LiveData shared with the base class. A dropped request never clears it, because none of its callbacks run, so it is not a reliable signal for this purpose. `resetSearch` only cancels right before it calls `requestSearch`, and with both end flags just set to false that call does not return early. It starts the new request, which handles the flag the way it always has.

For the retry, `loadNextPage` stores the current counters in `previousAddressPage` and `previousKeywordPage` before it advances them, and `handleError` copies them back. `resetSearch` sets both stored values to 0 before setting the counters to 1. If the first page of a new search fails, the counters therefore drop to 0, and the next `loadNextPage` moves them to 1 and asks for page 1 again. A counter that did not advance, because its source had already ended, has a stored value equal to its current one, so restoring it changes nothing. The field comment that says pages are reset to 1 by `resetSearch` has to mention the 0 case now. The header comment of the class also has to describe the dropping, the waiting and the retry.

Here is the first example again under the new lines. The user searches "A", and `pendingSearch` holds that request. The user then searches "B": `cancelPendingSearch` disposes the "A" request, the list is cleared, and the "B" request becomes the pending one. The "A" reply is never delivered, the list holds only "B" rows, and `lastSearchText` stays "B".

Here is the second example. Page 1 is loaded with both end flags false. `loadNextPage` stores 1 and 1 and moves both counters to 2, and then the request fails. `handleError` clears `pendingSearch` and restores both counters to 1, so the next `loadNextPage` requests page 2 and not page 3. A second `loadNextPage` made while that request is running returns at once.

Several edge cases need checking. When `resetSearch` gets empty text it still only posts "JO" and leaves any running request alone. That seems right, since nothing new replaces it. When both end flags are true, `requestSearch` returns before subscribing, so `pendingSearch` stays null and later calls are not blocked. A null end flag leaves the counters where they are, as before, and restoring them is harmless. A disposed request may still finish on the io thread and write into its own `Ref` holders, but those belong only to that request.

What callers see changes only in these situations: a new search no longer shows the previous query's rows, repeated `loadNextPage` calls during a load are ignored, and a failed page is requested again. The getters, the `resetSearch` and `loadNextPage` signatures, the `isEnd` check the fragment computes, and the error strings all stay as they are.

A test should pin down three things with a fake `KakaoRepository` that lets replies be held back. First, a `resetSearch` issued while the first request is pending leaves only the second query's rows in `getAddressResults()` and leaves `lastSearchText` unchanged when the first reply would have arrived. Second, two `loadNextPage` calls during one request lead to a single repository call for page 2. Third, a failed page-2 request followed by `loadNextPage` asks for page 2 again, and a failed first page of a new search followed by `loadNextPage` asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Drives an address search screen that merges place keyword results and address results into one
  * list shown by AddressListAdapter. The text watcher tracks the query. resetSearch starts again
- * from page 1, and loadNextPage advances the page counters before calling requestSearch.
+ * from page 1 and drops any request still in flight, and loadNextPage advances the page counters
+ * before calling requestSearch, unless a request is still running. A failed request puts the
+ * counters back, so the same pages are asked for again.
  * requestSearch zips one keyword page with one address page. It keeps only entries that have both
  * a lot address name and a road address name, turns them into AddressDetail rows and appends them
  * to addressResults, the same list the adapter reads. Clicks on adapter items post the matching
@@ -65,10 +67,24 @@
     private MutableLiveData connectionError;
     private MutableLiveData searchText;
     /**
-     * Page numbers start at 1 and are reset to 1 by resetSearch.
+     * Page numbers start at 1 and are reset to 1 by resetSearch. loadNextPage advances them before
+     * requesting, and a failed request puts them back to the pages held before it, so the next
+     * loadNextPage asks for the failed page again instead of skipping it. When the first page of a
+     * new search fails they go back to 0, so loadNextPage asks for page 1 again.
      */
     private int addressPage;
     private int keywordPage;
+    /**
+     * The page numbers in effect before the request in flight advanced them; OnError restores
+     * them.
+     */
+    private int previousAddressPage;
+    private int previousKeywordPage;
+    /**
+     * The subscription of the request in flight, or null when none is running. It is set and
+     * cleared on the main thread only.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingSearch;
     /**
      * The query that requestSearch sends; set from searchText by resetSearch, or directly by
      * setLastSearchText.
@@ -209,6 +225,9 @@
                     searchedText = "";
                 }
                 lastSearchText = searchedText;
+                // This request is finished, so loadNextPage may start the next one. A request
+                // dropped by resetSearch never gets here, so it cannot change lastSearchText.
+                DeliverySearchAddrViewModel.this.pendingSearch = null;
                 if (kakaoKeywordRes.element != null) {
                     KakaoKeyWordRes kakaoKeywordRes2 = (KakaoKeyWordRes) kakaoKeywordRes.element;
 
@@ -342,16 +361,21 @@
         final Function1 errSubscriber = new OnError();
         Consumer addressResultErr = o -> callAddressResult(errSubscriber, o);
 
-        // A successful zip goes to OnResults and any failure goes to OnError.
+        // A successful zip goes to OnResults and any failure goes to OnError; a request dropped by
+        // resetSearch reaches neither.
         io.reactivex.rxjava3.disposables.Disposable disposable = observableDone.subscribe(keywordResult, addressResultErr);
         Intrinsics.checkNotNullExpressionValue(disposable, "@SuppressLint(\"NotifyDat\u2026       })\n        )\n    }");
+        // Remembered so that loadNextPage waits for it and resetSearch can drop it. Both callbacks
+        // run later on the main thread, after this assignment.
+        this.pendingSearch = disposable;
         addDisposable(disposable);
     }
 
     /**
-     * Empty or null search text only posts "JO". Otherwise the list is cleared and the pages and
-     * end flags are reset. The flags use setValue, so requestSearch sees false right away and does
-     * not return early.
+     * Empty or null search text only posts "JO" and leaves any request in flight running.
+     * Otherwise a request still in flight is dropped, so its replies never reach the new list, and
+     * the list is cleared and the pages and end flags are reset. The flags use setValue, so
+     * requestSearch sees false right away and does not return early.
      */
     public final void resetSearch() {
         CharSequence text = (CharSequence) this.searchText.getValue();
@@ -360,8 +384,12 @@
             z = true;
         }
         if (!z) {
+            cancelPendingSearch();
             this.addressResults.clear();
             this.lastSearchText = text.toString();
+            // A failure of this first page puts the counters back to 0.
+            this.previousAddressPage = 0;
+            this.previousKeywordPage = 0;
             this.addressPage = 1;
             this.keywordPage = 1;
             this.addressEnd.setValue(false);
@@ -373,10 +401,17 @@
     }
 
     /**
-     * Example: addressEnd true and keywordEnd false leave addressPage as it is and move
+     * Does nothing while a request is in flight, so repeated calls from scrolling ask for each
+     * page once. Example: addressEnd true and keywordEnd false leave addressPage as it is and move
      * keywordPage from 1 to 2 before requesting.
      */
     public final void loadNextPage() {
+        if (this.pendingSearch != null) {
+            return;
+        }
+        // Remembered so that a failed request can go back to these pages.
+        this.previousAddressPage = this.addressPage;
+        this.previousKeywordPage = this.keywordPage;
         // Each page counter advances only while its own source has more pages.
         if (Intrinsics.areEqual(this.addressEnd.getValue(), false)) {
             this.addressPage++;
@@ -387,12 +422,29 @@
         requestSearch();
     }
 
+    /**
+     * Drops the request in flight, if any. Disposing on the main thread keeps both OnResults and
+     * OnError from running for it. resetSearch calls this only right before requestSearch, which
+     * starts the request that takes its place.
+     */
+    private final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.pendingSearch.dispose();
+            this.pendingSearch = null;
+        }
+    }
+
     final class OnError extends Lambda implements Function1 {
         /**
-         * Clears the loading flag and posts fail_connection for any Throwable.
+         * Clears the loading flag, posts fail_connection for any Throwable and puts the page
+         * counters back to the pages held before the failed request.
          */
         @SuppressLint("NotifyDataSetChanged")
         public final void handleError(Throwable it) {
+            DeliverySearchAddrViewModel.this.pendingSearch = null;
+            // The failed pages were never loaded, so the next loadNextPage asks for them again.
+            DeliverySearchAddrViewModel.this.addressPage = DeliverySearchAddrViewModel.this.previousAddressPage;
+            DeliverySearchAddrViewModel.this.keywordPage = DeliverySearchAddrViewModel.this.previousKeywordPage;
             // A failed new search has cleared the list, so the adapter is told here as no results
             // will come to do it.
             DeliverySearchAddrViewModel.this.getAddressAdapter().notifyDataSetChanged();
